The mentor schedule picker in the course booking dialog draws every day the same way. After a member taps a day, nothing in the list shows which day was picked. If the dialog stays open or is shown again, the member has no way to tell which day is current.

The list should mark the picked day and move the mark when another day is tapped. The caller should be able to preselect a plan by its id and read back the picked plan. A new list should start with nothing marked. Tap reporting must stay exactly as it is.

Today the adapter holds a list of CoursePlanMainInfo and binds each cell through ViewHolder.bindItem. bindItem sets the day-of-month text from start_time and installs a click listener. The comment in onBindViewHolder says it plainly: no position or selection state reaches the cell. Each cell is drawn only from its own item, so there is nowhere to record a pick and nothing to draw it with. When a member taps a day, the PlanSeleItemClick listener gets the plan id and the yyyy-MM-dd prefix, but the list itself looks unchanged.

The missing piece is a single piece of adapter state: the position of the picked cell. I want a selectedPosition field that starts at RecyclerView.NO_POSITION. onBindViewHolder compares it with the bound position and passes the result into bindItem as a boolean. That keeps the rule the existing comment describes, where the cell draws only from what it is handed. It is now handed one more fact, and the comment has to say so.

I could store the selection on the CoursePlanMainInfo beans instead. That is a bean type shared with the rest of the app and probably filled from server data. A UI-only flag does not belong there, and the caller's list would carry state it never asked for. A position index kept in the adapter is local and easy to reset.

On a tap, the holder asks getAdapterPosition for its current position and moves the mark there. Only the old and new cells are redrawn, through notifyItemChanged, instead of the whole list. If the position is NO_POSITION, as happens while a holder is being removed, the mark is left alone. Tapping the already-marked day changes nothing. The listener call keeps its order and values. The plan id and substring(0,10) of start_time still go out, and the early return when no listener is set still applies. The mark moves before that return, so the visual pick works even without a listener. The comment above setOnClickListener currently says taps are dropped with no listener, which becomes half false, so I reword it.

To draw the mark, I call clPlan.setSelected(selected). Any state-list background or text colour in the item layout then reacts without further code. Whether item_dialog_course_plan already uses selector drawables still has to be checked, and probably it does not. So I also set the day text to bold for the picked cell and normal for the rest, using Typeface, which needs an import. Both calls run on every bind, so a recycled holder that showed the picked day loses the bold when rebound to another position. I avoid hard-coded colours because they would fight whatever theme the layout uses.

setDataSource replaces the list with one whose positions mean different days. An old index would silently mark the wrong day, so it resets selectedPosition to NO_POSITION before notifyDataSetChanged. The dialog calls setDataSource once with its list and then sets the click listener. That path keeps working and simply starts unmarked.

For preselection I add setSelectedPlanId. It skips the walk for a null planId and compares plan ids with planId.equals, so a null argument or a null id in the data cannot throw. It stops at the first match. An id that is not found clears the mark, and then the whole list is redrawn. A reader, getSelectedPlan, returns the marked item or null when the index is out of range, which also covers an empty list. bindItem changes its signature to take the flag. I keep a one-argument overload that binds as unselected, in case anything else calls the old form.

Take an example list of three plans with start times "2019-05-03 09:00:00", "2019-05-06 09:00:00" and "2019-05-09 09:00:00". Today the cells read 03, 06 and 09 in identical style. Tapping the second sends its id and "2019-05-06" to the listener, and the cells still look identical. With the change, the same tap sends the same two values, and the 06 cell becomes selected and bold. A later tap on 09 moves the mark there and restores 06 to normal. Calling setSelectedPlanId with the third plan's id marks 09 without any tap, and getSelectedPlan returns that third item. Calling setDataSource with a fresh list afterwards leaves nothing marked, and getSelectedPlan returns null.

A test should pin down several behaviours. The listener still receives exactly the id and the ten-character date. A tap moves the mark even with no listener set. setDataSource clears the mark. setSelectedPlanId with an unknown or null id leaves nothing selected. A rebound holder reflects only its own position's state, both in isSelected and in the typeface.

@@ -8,6 +8,7 @@
 package com.peldebex.fitnessmember.adapter.reserve;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
@@ -36,9 +37,50 @@
 
     private PlanSeleItemClick planSeleItemClickImpl;
 
+    // Position of the day the member last picked, or NO_POSITION while nothing is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setDataSource(List<CoursePlanMainInfo> coursePlanMainInfoList){
         this.coursePlanMainInfoList = coursePlanMainInfoList;
+        // A new list has its own positions, so an old pick would point at the wrong day.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /*
+    * Marks the day whose plan id matches planId, e.g. the plan picked when the dialog was last
+    * open. An id that is not in the list clears the mark.
+    * */
+    public void setSelectedPlanId(String planId){
+        selectedPosition = RecyclerView.NO_POSITION;
+        if(planId != null){
+            for(int i = 0; i < coursePlanMainInfoList.size(); i++){
+                if(planId.equals(coursePlanMainInfoList.get(i).getId())){
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public CoursePlanMainInfo getSelectedPlan(){
+        if(selectedPosition < 0 || selectedPosition >= coursePlanMainInfoList.size()){
+            return null;
+        }
+        return coursePlanMainInfoList.get(selectedPosition);
+    }
+
+    private void selectPosition(int position){
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public void setPlanSeleItemClickImpl(PlanSeleItemClick planSeleItemClickImpl) {
@@ -59,8 +101,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // No position or selection state is passed, so every cell is drawn only from its own item.
-        holder.bindItem(coursePlanMainInfoList.get(position));
+        // Each cell is drawn from its own item plus whether it sits at selectedPosition.
+        holder.bindItem(coursePlanMainInfoList.get(position), position == selectedPosition);
     }
 
     @Override
@@ -81,6 +123,10 @@
         }
 
         public void bindItem(CoursePlanMainInfo planMainInfo){
+            bindItem(planMainInfo, false);
+        }
+
+        public void bindItem(CoursePlanMainInfo planMainInfo, boolean selected){
             try{
                 // Indices 8..9 of "yyyy-MM-dd..." text are the two-digit day of the month. On an
                 // error the text is cleared.
@@ -90,11 +136,21 @@
                 e.printStackTrace();
             }
 
-            // Taps are dropped while no listener is set, so the adapter can be shown before
-            // setPlanSeleItemClickImpl is called.
+            // The selected state lets state-list backgrounds in the item layout react; the bold
+            // day marks the pick even where the layout has none.
+            clPlan.setSelected(selected);
+            planDate.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+            // A tap always moves the mark to this day. The listener is told only when one is set,
+            // so the adapter can be shown before setPlanSeleItemClickImpl is called.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        selectPosition(position);
+                    }
 
                     if(planSeleItemClickImpl == null){
                         return;
